The address page does not tell a member with no saved addresses apart from a profile that never arrived. While the profile is missing the page is blank, and if the list is set up without a profile it claims that no address has been set. Neither case offers a way forward on the page itself. We want an unloaded profile to be shown as not loaded, with a visible way to load it again that stays hidden briefly while a request is starting. A profile without addresses should keep its present message and also offer to add an address right there.

The page has three situations to show: a profile with addresses, a profile without any, and no profile at all. The present code only separates the first two properly. In setupViews, when AppState.profile.value is null, it starts loadMemberProfile and then, at the end of the method, attaches the adapter and calls setList with AppState.profile.value?.addresses, which is null at that point. No empty view is installed on that path, so the member looks at a bare page until something calls setupAdapter.

setupAdapter has the opposite fault. It reads vm.resultLiveData.value as MyProfile?, takes the addresses with a safe call, and always installs the view that carries profile_address_not_yet_set. If the live data holds null, the safe call turns that into a null list and the page says the member has set no address. That is a claim about data nobody has received. AddressProfileObserver and AddressListProfileCallback both call fragment.setupAdapter(), and the observer takes a nullable profile, so a null there is at least possible by type.

The root of both is that the decision rests on the list alone, while the information that matters is whether the profile is null. So I want one private function that takes a MyProfile? and draws the page from it: the adapter, the list, and an empty view chosen by whether the profile is there. setupAdapter keeps its name, visibility and lack of parameters, because those two callers depend on it, and simply passes on what the live data holds.

In the null branch of setupViews I call the drawing function with null directly instead of going through setupAdapter. vm.resultLiveData could still hold an earlier profile from a previous run of the view, and today this branch shows nothing from it, since it reads AppState only. Going through setupAdapter would bring those addresses back while the app-wide state says there is no profile. The order matters too: the placeholder has to be drawn before the request starts, because a result delivered at once would otherwise be overwritten by it.

With that in place the trailing block in setupViews has no job left. On the cached path it sets the same addresses a second time, as the value was copied from AppState into the live data just before. On the null path the placeholder has already attached the adapter. Keeping it would even be a hazard if some request completed without AppState.profile being set, since it would clear a list that had just been filled.

For the reload I move the loadMemberProfile call into its own function with the same three arguments, so the first launch and the reload action behave identically. The tempting alternative is to show the reload only after a failure, by wrapping ShowMessageAction in a lambda. I would have to check what arguments that action takes, and a message is probably not always a failure. A placeholder that says the addresses are not loaded yet is true both during the request and after it has failed, so I do not need to know which one it is.

That leaves a small awkwardness: a reload action appearing in the first instant of a normal launch, and a member tapping it several times in a row. I handle both with one rule. The action starts invisible and becomes visible after three seconds, and tapping it hides it again for the same time. A slow request can still overlap with a second one after that, which I accept, because a member who has waited that long should not be stuck. If the view has been replaced by then, the delayed step only changes the visibility of a view that is no longer on the page.

For the profile without addresses, the existing message stays and an action beneath it reuses profile_add_address together with AddressAddClickListener, which is what the right text of the app bar uses already. Both routes therefore do the same thing. I prefer a visible label in the same green over making the whole empty area clickable, since nothing in the picture or the message would tell anyone that it can be tapped.

The layout layout_empty_data has no place for an action that I know of, so I put the inflated view and the label into a vertical LinearLayout. The inflated part gets the weight and thus all the height the label does not need, which stays close to how it fills the page now. How its content sits inside that slightly smaller height has to be checked on a device. The two new texts are constants in this class, which avoids inventing resource names here; they can move to the string resources once translations are wanted.

Take a first launch with AppState.profile.value null and a request that never delivers. Under the present lines setList receives null, no empty view is installed, and the page stays blank. Under the new lines the page reads 地址尚未載入 from the start, and after 3000 milliseconds 重新載入 appears beneath it; tapping that sends the request again. If the profile then arrives with two addresses and setupAdapter runs with it in the live data, the list shows both and the empty view is not needed.

Now take a cached profile whose addresses are empty. Today the member sees the picture with the not-yet-set message and nothing else in the list area. Afterwards the same picture and message are there, with the add label under them. If instead setupAdapter runs while the live data holds null, the present lines show that same not-yet-set message, whereas the new ones show the not-loaded text with the reload.

A test should pin down the choice of empty view for a null profile, for a profile with no addresses and for one with some, and that a null AppState.profile does not bring back addresses left in vm.resultLiveData. It should also check that the reload label is invisible at first, visible after the delay, and invisible again right after a tap that triggers exactly one request. I leave loadAddresses alone: it fetches the cities and regions, and this change is only about the member's own list.

@@ -1,9 +1,10 @@
 /*
  * Shows the addresses from the member profile in a list and loads Taiwan city and region data
  * through the view model. If AppState already has a profile, setup copies it into
- * vm.resultLiveData and builds the adapter at once; otherwise it requests the profile and passes
- * the result to AddressProfileObserver. One lazily built AddressAdapter is shared by every path,
- * and clicks on the app bar's right text go to AddressAddClickListener.
+ * vm.resultLiveData and builds the adapter at once; otherwise it shows a not-loaded view with a
+ * reload action, requests the profile and passes the result to AddressProfileObserver. One lazily
+ * built AddressAdapter is shared by every path. Clicks on the app bar's right text, and on the
+ * action shown for a profile without addresses, go to AddressAddClickListener.
  */
 package tw.com.rensatix.petpark.ui.member
 
@@ -11,7 +12,9 @@
 import tw.com.rensatix.petpark.data.TWAddressDataBean
 import tw.com.rensatix.petpark.base.CartLoadCoroutine
 import tw.com.rensatix.petpark.base.CityListCallback
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -57,9 +60,9 @@
         observeViewModel(vm)
 
         if (AppState.profile.value == null) {
-            // The trailing true is passed to loadMemberProfile, and the result is cast to
-            // MyProfile?, so any other non-null type would throw.
-            vm.loadMemberProfile({ AddressProfileObserver(this).invoke(it as MyProfile?) }, ShowMessageAction(this), true)
+            // Drawn before the request, so that a result arriving at once is not overwritten.
+            renderAddresses(null)
+            requestProfile()
         } else {
             // Copies the cached profile into vm.resultLiveData because setupAdapter reads its
             // addresses from there, not from AppState.
@@ -73,32 +76,79 @@
             CommonUtils.setTextColorResource(this, R.color.green_6CAD1F)
             setOnClickListener(AddressAddClickListener(this@AddressListFragment))
         }
-        binding.addressRecycler.run {
-            adapter = adapterLazy.value
-            // This list is null until AppState.profile has a value, so on first launch it is
-            // filled later by the profile observer.
-            adapterLazy.value.setList(AppState.profile.value?.addresses)
+    }
+
+    private fun requestProfile() {
+        // The trailing true is passed to loadMemberProfile, and the result is cast to
+        // MyProfile?, so any other non-null type would throw.
+        vm.loadMemberProfile({ AddressProfileObserver(this).invoke(it as MyProfile?) }, ShowMessageAction(this), true)
+    }
+
+    /**
+     * Draws the page from the profile in vm.resultLiveData.
+     */
+    fun setupAdapter() {
+        // resultLiveData must hold a MyProfile or null here, otherwise the cast throws.
+        renderAddresses(vm.resultLiveData.value as MyProfile?)
+    }
+
+    /**
+     * Reattaches the shared adapter, fills it from the profile and installs the matching empty
+     * view. A null profile means not loaded, which is not the same as having no addresses.
+     */
+    private fun renderAddresses(profile: MyProfile?) {
+        binding.addressRecycler.adapter = adapterLazy.value
+        adapterLazy.value.run {
+            setList(profile?.addresses)
+            setEmptyView(createEmptyView(profile != null))
         }
     }
 
-    /**
-     * Reattaches the shared adapter, fills it from vm.resultLiveData and installs an empty view
-     * for a profile without addresses.
-     */
-    fun setupAdapter() {
-        binding.addressRecycler.run {
-            adapter = adapterLazy.value
-        }
-        adapterLazy.value.run {
-            // resultLiveData must hold a MyProfile or null here, otherwise the cast throws.
-            setList((vm.resultLiveData.value as MyProfile?)?.addresses)
-            val emptyView =
-                View.inflate(requireContext(), R.layout.layout_empty_data, null)
-            emptyView.findViewById<AppCompatImageView>(R.id.status_iv).setImageResource(R.drawable.ic_address_not_set_yet)
-            emptyView.findViewById<AppCompatTextView>(R.id.message_tv).setText(R.string.profile_address_not_yet_set)
-            setEmptyView(emptyView)
+    private fun createEmptyView(profileLoaded: Boolean): View {
+        val content =
+            View.inflate(requireContext(), R.layout.layout_empty_data, null)
+        content.findViewById<AppCompatImageView>(R.id.status_iv).setImageResource(R.drawable.ic_address_not_set_yet)
+        content.findViewById<AppCompatTextView>(R.id.message_tv).text =
+            if (profileLoaded) resources.getString(R.string.profile_address_not_yet_set) else NOT_LOADED_TEXT
+        val action = if (profileLoaded) createAddAction() else createReloadAction()
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            // The picture and message keep all the height that the action does not need.
+            addView(content, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(action, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    private fun createAddAction(): View {
+        val action = createActionText(resources.getString(R.string.profile_add_address))
+        action.setOnClickListener(AddressAddClickListener(this))
+        return action
+    }
+
+    private fun createReloadAction(): View {
+        val action = createActionText(RELOAD_TEXT)
+        action.setOnClickListener {
+            hideForReloadDelay(it)
+            requestProfile()
+        }
+        // A request is usually still running when this view first appears.
+        hideForReloadDelay(action)
+        return action
+    }
+
+    private fun hideForReloadDelay(action: View) {
+        action.visibility = View.INVISIBLE
+        action.postDelayed({ action.visibility = View.VISIBLE }, RELOAD_DELAY_MS)
+    }
+
+    private fun createActionText(label: String): AppCompatTextView =
+        AppCompatTextView(requireContext()).apply {
+            text = label
+            CommonUtils.setTextColorResource(this, R.color.green_6CAD1F)
+            val space = (ACTION_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+        }
 
     override fun getAppBarData(): ToolbarConfig {
         val title = resources.getString(R.string.profile_common_address)
@@ -126,4 +176,11 @@
     override fun initArguments(args: android.os.Bundle) {
     }
 
+    private companion object {
+        const val NOT_LOADED_TEXT = "地址尚未載入"
+        const val RELOAD_TEXT = "重新載入"
+        const val RELOAD_DELAY_MS = 3000L
+        const val ACTION_PADDING_DP = 16
+    }
+
 }
